The home screen callback picks what it sends from a bare number. Callers write 2 or 5, and nothing at the call site says whether that opens the club gifts or dismisses a dialog. The wallet deposit navigation is worse off: it has no number of its own and is reached only by passing something unrecognised. Give every action this callback can send, deposit included, a readable name that callers can use when they build it. Numbers passed today, including unrecognised ones, must keep doing exactly what they do now, so call sites can move over gradually.

HomeActionHandler takes a view model and an int, and invoke switches on that int. Cases 0 to 6 each pass one HomeUiAction to onAction, and the default branch calls sendLooseState with a navigation to the wallet deposit route. The mapping from number to meaning exists only as literal case labels inside invoke. Anyone building a handler has to open this class and count through the branches to learn what they are asking for.

The cost shows at the call sites. The home screen content builds handlers with 2, 3, 4, 5, 6 and 1 as plain literals. Swapping 3 for 4 there compiles without complaint and dismisses the auth warning dialogs where the birthday dialog was meant. A reviewer has little chance of catching that from the number alone. The deposit navigation is the least discoverable of all: the present code gives it no id, only a comment saying that everything outside 0 to 6, negatives included, ends up there.

I want the names to live in this class, next to the switch that gives them meaning, as public int constants. The constructor and the public actionId field both use int, so int constants fit them without touching either signature. Each constant takes the value its case label has now, and the names follow the HomeUiAction that the branch sends, so REFRESH_OR_RETRY is 0 and NAVIGATE_TO_MARGIN_TRADE is 6. Since they are compile-time constants, they can serve directly as case labels, and the switch then reads as the list of actions it really is.

An enum would be stricter, because a wrong number could not be passed at all. But it would need either a second constructor or a break for every caller that passes an int, and the public actionId field would have to stay an int or be duplicated. A static factory per action is the other candidate, yet that adds eight methods whose only job is to call the same constructor. Named ints solve the readability problem with the least new surface, and they do not stand in the way of an enum later.

For the deposit action I pick 7, the first value after the existing ids. Today 7 already falls into the default branch, so giving it a name changes nothing for anyone who passes it. I put its label directly above default, so the two share one body. Making default throw would catch typos, but it would also break any caller that relies on an arbitrary id to reach the deposit route. Some probably exist, since that is the only way to get there at present, so the fallback stays and the comment says so.

Two inputs make the compatibility concrete. With actionId 2, the present switch enters case 2 and calls onAction with a new OnNavigateToClub for the awards and gifts history on its ReadyToReceive tab; afterwards the label reads NAVIGATE_TO_AWARDS_AND_GIFTS, which is 2, and the same call is made. With actionId -1, the present switch matches no case and sends the deposit navigation through sendLooseState; afterwards it still matches no label, lands in default and sends the same navigation.

The comments need to move along with this. The header describes ids 0 to 6 and "any other id", which would no longer tell the reader where to look, so it should point at the constants and single out the deposit one. The constructor is where callers meet the parameter, so it deserves a short description of what it accepts, including the fallback. I also want a remark beside the constants that their values are fixed, because callers holding raw numbers would silently change meaning if somebody renumbered them.

A test should pin the numbers themselves, not just the names: build a handler with each literal from 0 to 6 and check which action reaches onAction, then repeat with the constants and expect the same. It should also check that 7, the deposit constant and an unassigned value such as -1 all go to sendLooseState and never to onAction. Call sites can switch to the names separately, since nothing forces them to change at the same time.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that sends one fixed home-screen action to HomeViewModel, chosen by the
- * actionId set at construction, and returns Unit. Ids 0 to 6 each map to one HomeUiAction passed
- * to onAction, and any other id goes through sendLooseState instead.
+ * actionId set at construction, and returns Unit. The ids are the constants declared below. Each
+ * maps to one HomeUiAction passed to onAction, except NAVIGATE_TO_WALLET_DEPOSIT, which, like any
+ * id without a constant, goes through sendLooseState instead.
  */
 package com.cytario.pages.presentation.home;
 
@@ -16,14 +17,30 @@
 
 public final class HomeActionHandler implements Function0 {
 
+    // Ids for the constructor. Callers may still pass the plain numbers, so a value must never be
+    // changed or given to another action.
+    public static final int REFRESH_OR_RETRY = 0;
+    public static final int HIDE_SUPPORT_SHEET = 1;
+    public static final int NAVIGATE_TO_AWARDS_AND_GIFTS = 2;
+    public static final int DISMISS_BIRTHDAY_DIALOG = 3;
+    public static final int DISMISS_AUTH_WARNING_DIALOGS = 4;
+    public static final int DISMISS_MARGIN_INTRODUCTION_DIALOG = 5;
+    public static final int NAVIGATE_TO_MARGIN_TRADE = 6;
+    public static final int NAVIGATE_TO_WALLET_DEPOSIT = 7;
+
     /**
-     * Selects the branch taken in invoke and is final, so a given instance sends the same action
-     * every time it is called.
+     * Selects the branch taken in invoke, normally by one of the constants above. It is final, so
+     * a given instance sends the same action every time it is called.
      */
     public final int actionId;
 
     public final HomeViewModel viewModel;
 
+    /**
+     * @param homeViewModel receives the action on every call
+     * @param actionId one of the constants above; any other value acts as
+     *                 NAVIGATE_TO_WALLET_DEPOSIT
+     */
     public HomeActionHandler(HomeViewModel homeViewModel, int actionId) {
         this.actionId = actionId;
         this.viewModel = homeViewModel;
@@ -32,33 +49,34 @@
     @Override
     public final Object invoke() {
         switch (this.actionId) {
-            case 0:
+            case REFRESH_OR_RETRY:
                 this.viewModel.onAction(HomeUiAction.RefreshOrRetry.INSTANCE);
                 break;
-            case 1:
+            case HIDE_SUPPORT_SHEET:
                 this.viewModel.onAction(HomeUiAction.HideSupportSheet.INSTANCE);
                 break;
-            case 2:
-                // Id 2 builds a new navigation action on each call, aimed at the club's awards and
+            case NAVIGATE_TO_AWARDS_AND_GIFTS:
+                // Builds a new navigation action on each call, aimed at the club's awards and
                 // gifts history with its ReadyToReceive tab.
                 this.viewModel.onAction(new HomeUiAction.OnNavigateToClub(new ClubTab.AwardsAndGiftsHistory(ScoreHistoryTab.ReadyToReceive.INSTANCE)));
                 break;
-            case 3:
+            case DISMISS_BIRTHDAY_DIALOG:
                 this.viewModel.onAction(HomeUiAction.OnDismissBirthdayDialog.INSTANCE);
                 break;
-            case 4:
+            case DISMISS_AUTH_WARNING_DIALOGS:
                 this.viewModel.onAction(HomeUiAction.OnDismissAuthWarningDialogs.INSTANCE);
                 break;
-            case 5:
+            case DISMISS_MARGIN_INTRODUCTION_DIALOG:
                 this.viewModel.onAction(HomeUiAction.OnDismissMarginIntroductionDialog.INSTANCE);
                 break;
-            case 6:
+            case NAVIGATE_TO_MARGIN_TRADE:
                 this.viewModel.onAction(HomeUiAction.NavigateToMarginTrade.INSTANCE);
                 break;
+            case NAVIGATE_TO_WALLET_DEPOSIT:
             default:
-                // The default branch covers every id outside 0 to 6, negatives included: it
-                // bypasses onAction and requests navigation to the wallet deposit route, built
-                // with false and null.
+                // Shared with every id that has no constant, negatives included: it bypasses
+                // onAction and requests navigation to the wallet deposit route, built with false
+                // and null.
                 this.viewModel.sendLooseState(new LooseState.Navigation(new NavRoutes.Wallet.DepositScreenRoute(false, null), null, false, 126));
                 break;
         }
